The user data sync is meant to run at most once every ten minutes across all screens, but requests that arrive while a sync is still under way each start a full sync of their own. That repeats slow network work just when screens are loading. Only one sync should run at a time. An overlapping request should get the same empty result, with no message, that a throttled one gets.

The throttle in syncUserData compares the current time with lastSyncTime, and that static is only written at the very end, once every sync step has returned. While a sync is running the timestamp therefore still holds the previous value, or -1 if nothing has run yet, and any other presenter that calls in passes the same check. RequestLoader calls syncUserData on whatever presenter it holds, probably from worker threads, so a second screen opened while the first is still syncing repeats all of the work. The slower the network, the wider that window gets.

Take a last attempt at 1000000. One request arrives at 1700000, sees a difference of 700000, which is above 600000, and starts. A second arrives at 1705000 while the first is still working, sees 705000 and starts as well. With the new check the first request marks a sync as running, and the second finds that mark and returns its empty SignInResult at once. If the first finishes at 1720000, a request at 1725000 sees a difference of 5000 and is held back by the time limit, as it is today.

The simplest alternative is to write lastSyncTime before the work starts. I don't want that on its own, because an unchecked exception part way through would then hold back the next attempt for ten minutes, whereas today the assignment is never reached and the next call may try again. A separate syncRunning flag, cleared in a finally block, keeps that behaviour. Holding one static lock for the whole method would also prevent duplicates, but waiting threads would sit blocked for the length of a network sync only to be told they are throttled. The lock therefore covers just the check and the claim, in claimSync.

Both conditions have to be tested in that one locked step. If the time were checked first and the flag claimed afterwards, a thread could read the old timestamp, pause while the running sync finishes, and then claim a second run. The flag is volatile and is cleared after the timestamp is written, so a thread that sees it cleared also sees the new time. The user id check stays first, so a signed-out call never claims anything. The sync steps move into runSync, which keeps the try block small and leaves the steps themselves alone. The timestamp is still set when a step fails and only puts a message in the result.

One difference is visible to callers: an overlapping request no longer reports a network failure of its own, since it does no work. It gets what a throttled request already gets, so callers should already cope with it. A test should hold one sync open, call from a second presenter, and check that the steps ran once and that the second result has no message. Another should make a step throw an unchecked exception and check that the next call is allowed to sync straight away.

@@ -30,6 +30,11 @@
      * -1 is far above 600000.
      */
     private static long lastSyncTime = -1;
+    /**
+     * True while any presenter is syncing. Set only in claimSync; cleared after lastSyncTime is
+     * written, so a thread that sees it cleared also sees the new time.
+     */
+    private static volatile boolean syncRunning = false;
 
     public ModulePresenter(final ModuleCallbacks host)
     {
@@ -111,15 +116,40 @@
     {
         SignInResult signInResult = new SignInResult();
 
-        //sync at most once every ten minutes
-        if(AppPrefs.getInstance().getUserId() == null
-                || ((System.currentTimeMillis() - lastSyncTime) <= 600000)){
+        //sync at most once every ten minutes, and never two at the same time
+        if(AppPrefs.getInstance().getUserId() == null || !claimSync()){
 
             // Example: last attempt at 1000000 and now 1500000 differ by 500000, within 600000, so
             // an empty result with no message is returned and nothing syncs.
             return signInResult;
         }
 
+        try{
+            runSync(signInResult);
+            // The timestamp is set after failed syncs too, so a failure also waits ten minutes
+            // before the next attempt.
+            lastSyncTime = System.currentTimeMillis();
+        }
+        finally{
+            syncRunning = false;
+        }
+        return signInResult;
+    }
+
+    /**
+     * Checks the running flag and the time limit in one step, so only one caller can win.
+     */
+    private static synchronized boolean claimSync()
+    {
+        if(syncRunning || (System.currentTimeMillis() - lastSyncTime) <= 600000){
+            return false;
+        }
+        syncRunning = true;
+        return true;
+    }
+
+    private void runSync(final SignInResult signInResult)
+    {
         // Entities are synced only after the item sync succeeds; either failed step sets the same
         // network-exception message, so one message covers both failures.
         if(UserItemCache.getInstance().sync(signInResult)){
@@ -132,11 +162,6 @@
         if(!UserSettings.getInstance().syncProfile(signInResult)){
             signInResult.message = getString3(R.string.commonNetworkException);
         }
-
-        // The timestamp is set after failed syncs too, so a failure also waits ten minutes before
-        // the next attempt.
-        lastSyncTime = System.currentTimeMillis();
-        return signInResult;
     }
 
 
